A discovered service's TXT data leaves out every attribute announced without a value, so a device that signals a capability with a bare key looks the same as one that never sent it. Such attributes should appear in the discovery data with an empty value. Values reported today must not change.

The TXT constructor loops over the entries from readEntry and lower-cases each non-empty name, but it only stores the pair when value.length() is above zero. A bare key or "key=" is therefore thrown away, and getData gives no hint that it was announced. In DNS service discovery a key without a value is a legitimate way to state a flag, so this loses real information.

I keep such a key in the same map with an empty string. A null value would be a poor fit, because get would then return null both for a flag and for a key that never arrived. A separate set of flag names would need a new accessor on IDiscoveryInfo, which consumers would have to learn. Names of zero length stay excluded, since there is nothing to look them up by.

Duplicates need care. Today a later entry overwrites an earlier one only when it has a value, so "a=1" followed by "a=" gives a as "1". Storing every entry unconditionally would turn that into an empty string, so an empty value goes in only if the key is absent. "a" followed by "a=1" still ends as "1". For entries "Duplex" and "ty=Scanner", the map today holds only ty with "Scanner"; with the change it also holds duplex with an empty string.

The visible difference for consumers is that get can now return an empty string where it returned null, and the map can have more keys, so I state that on getData and correct the comments that describe dropping. MDNSServicesManager only compares getDiscoveryInfo itself with null, which this does not affect. Code that reads individual keys probably exists elsewhere and should be checked for treating non-null as non-empty. A test should pin down a bare key, "key=", and both duplicate orders; it should also confirm that TXTRecordReader leaves value empty for a bare key that follows an entry with a value.

@@ -22,7 +22,10 @@
     private final static class MDNSTXTRecord implements IDiscoveryInfo {
         /**
          * Keys are lower-cased with Locale.US, so the result does not depend on the device locale.
-         * A later entry with the same key overwrites an earlier one.
+         * An entry without a value is kept with an empty string, so that an announced flag can be
+         * told from a key that was not sent.
+         * A later entry with the same key overwrites an earlier one, unless the later one has no
+         * value.
          */
         private final Map<String, String> data = new HashMap<String, String>();
         private final long expirationTime;
@@ -51,12 +54,13 @@
             final TXTRecordReader r = new TXTRecordReader(d);
             final StringBuilder name = new StringBuilder();
             final StringBuilder value = new StringBuilder();
-            // Keep only entries that include both the name and the value
+            // Keep every entry that has a name, with or without a value
             while (r.readEntry(name, value)) {
                 if (name.length() > 0) {
                     final String n = name.toString().toLowerCase(Locale.US);
-                    // Entries with an empty value are dropped, such as a bare key or "key=".
-                    if (value.length() > 0) {
+                    // A bare key or "key=" is stored with an empty value, but it never replaces
+                    // what was already read for the same key.
+                    if ((value.length() > 0) || !this.data.containsKey(n)) {
                         this.data.put(n, value.toString());
                     }
                 }
@@ -67,6 +71,10 @@
             this.expirationTime = ctime + (1000 * record.getTtl());
         }
 
+        /**
+         * @return Attributes by lower-cased key. The value is an empty string if the attribute was
+         * announced without a value
+         */
         @Override
         public Map<String, ? extends String> getData() {
             return this.data;
